The viewType checks on the sport result bean only exist as static methods taking an int, so every place that holds a bean has to write the same viewTypeX(item.getViewType()) call. Worse, nothing tells a caller whether the code is one the checks know about. An unset or unlisted code such as the default 0 gets false from every check. That reads as "show steps and distance, hide pace", which is a misleading mix. Callers need a direct way to ask a bean about its own metrics, and a way to tell an unknown code from a real one.

The class holds one finished workout's totals. Its only logic is six static predicates, viewTypeHavePace, viewTypeHaveStepFreq, viewTypeNoStepNum, viewTypeNoStepFreq, viewTypeNoDistance and viewTypeNoAll. Each one takes an int and compares it against a fixed set of codes. The class comment says they read only their argument, so a caller passes getViewType() or any other number. The bean itself never applies them to its own field.

That has two consequences. The first is repetition: anyone holding a SportResultBean has to spell out SportResultBean.viewTypeNoDistance(bean.getViewType()) instead of asking the bean. The sync code already builds these beans field by field and logs getViewType(), so the display side almost certainly holds the bean and not a loose int. The second consequence is more serious. The predicates are phrased two positively (Have) and four negatively (No), and nothing in the class says which codes are meaningful. An unlisted code falls out of every set, and the numeric fields default to zero, so viewType 0 is the state of any bean whose view type was never set. The class comment admits this: every helper returns false for 0.

Reading the false answers literally for code 0 gives a contradictory picture. viewTypeHavePace(0) is false, so pace is hidden. viewTypeHaveStepFreq(0) is false, so step frequency is hidden. viewTypeNoStepNum(0) is false, so the step count is shown. viewTypeNoDistance(0) is false, so distance is shown. viewTypeNoAll(0) is false, so the view is not treated as the metric-less kind. A code-13 bean is different: viewTypeNoDistance(13) is true and viewTypeHaveStepFreq(13) is true, which is a coherent answer. The unknown case needs to be detectable so the caller can choose a fallback rather than trusting that mix.

Every code that appears across the six predicates lies between 1 and 14, and every integer in that range appears in at least one of them. Codes 9 and 10 come only from viewTypeHaveStepFreq, 4 and 14 from viewTypeNoStepNum, viewTypeNoDistance and viewTypeNoAll, and the rest from several. So "known" has a precise meaning here: 1 through 14 inclusive. I add a static viewTypeIsKnown(int) that returns viewType >= 1 && viewType <= 14. It sits beside the others and follows their shape, so a caller holding a bare int can use it the same way.

For the bean-level form, I give each static predicate an instance twin that forwards the bean's own viewType field: havePace(), haveStepFreq(), noStepNum(), noStepFreq(), noDistance(), noAll() and hasKnownViewType(). Inside these non-static methods the bare name viewType is the field. In the static methods it remains the parameter, which shadows the field, though statics have no access to the instance field anyway. The instance methods delegate rather than duplicating the comparisons, so the code sets live in exactly one place and cannot drift apart.

I considered moving the comparisons into instance methods and making the statics call a temporary bean. That inverts the dependency for no gain and would change how the existing statics behave in principle. I also considered an enum of view types. That would be a far larger change, would alter how viewType is stored and set, and would break setViewType(int) callers that assign raw bytes from the device payload. Plain forwarding methods leave every existing signature and result untouched.

Naming needs care because this is a bean. It has getters and setters, and it may well be handed to a JavaBeans-aware serializer or UI binder. A method named isViewTypeKnown or getHasPace would be picked up as an extra boolean property, and the serialized shape would gain a field that saved data or a server never expected. So the instance methods avoid the get/is prefixes: havePace, haveStepFreq, noStepNum, noStepFreq, noDistance, noAll and hasKnownViewType. The first six mirror the static names minus the viewType prefix, so the pairing is obvious. A field-based serializer ignores methods entirely, so either way the stored format stays as it is.

Each instance method goes directly after its static counterpart instead of in one block at the end. That keeps each pair readable together and keeps each javadoc short ("same as X applied to this bean's own viewType"). The new known-code check goes after viewTypeNoAll. Its javadoc explains why it exists: what every helper says for an unlisted code, and that callers should check it first.

Two comments become incomplete and need mending. The class comment says the static helpers read only their argument and that an unlisted code returns false from every helper. Both remain true, but the comment should now say that each helper also has an instance form and that viewTypeIsKnown and hasKnownViewType tell an unlisted code apart. The javadoc on the viewType field lists examples for 13, 4 and 14. I extend it to say that the listed codes run from 1 to 14 and that the default 0 is not one of them. The per-method javadocs on the existing statics stay correct as written, since none of their code sets change.

Edge cases: negative values and values above 14, such as a corrupted byte read as 255, are unknown under the new check, and every old predicate still returns false for them exactly as before. A fresh bean has viewType 0, so hasKnownViewType() is false until setViewType receives a listed code. For viewType 13, hasKnownViewType() is true, noDistance() is true, haveStepFreq() is true, noStepNum() is false and havePace() is false, the same answers the statics give for 13. For viewType 4, noAll(), noStepNum() and noDistance() are true and havePace() and haveStepFreq() are false.

Nothing else in the class has to change. The fields, accessors and toString keep their behaviour. toString does not gain a known flag, because that would alter log text other code may be grepping for, and the task does not ask for it. The assignment code that fills the bean from the payload keeps compiling and producing the same values, since no setter or getter is touched.

A test should pin down several things. viewTypeIsKnown is false at 0 and 15 and true at 1 and 14, the exact bounds. For every code from -1 to 15, each instance method on a bean with that viewType equals its static counterpart called with the same code. A default-constructed bean reports hasKnownViewType() as false while every static predicate still returns false for 0, which documents the ambiguity the new check resolves.

@@ -3,7 +3,9 @@
  * offers static checks that map a viewType number to the metrics that apply to it. Nothing here
  * validates or derives values: every field keeps whatever a caller sets, and the numeric fields
  * default to zero. The static helpers read only their argument, so callers can pass getViewType()
- * or any other code. An unlisted code such as 0 returns false from every helper.
+ * or any other code; each one also has an instance form that applies it to this bean's own
+ * viewType. An unlisted code such as 0 returns false from every helper, and viewTypeIsKnown
+ * (or hasKnownViewType on a bean) tells such a code apart from a listed one.
  */
 package com.example.blesdk.bean.sync;
 
@@ -31,7 +33,8 @@
     private int minPace;
     /**
      * Code read by the static helpers below. For example, 13 has steps and step frequency but no
-     * pace or distance, while 4 and 14 have no steps, distance, pace or step frequency.
+     * pace or distance, while 4 and 14 have no steps, distance, pace or step frequency. The listed
+     * codes run from 1 to 14; the default 0 is not one of them.
      */
     private int viewType;
     private int hrCount;
@@ -264,6 +267,13 @@
     }
 
     /**
+     * Same as viewTypeHavePace applied to this bean's own viewType.
+     */
+    public boolean havePace() {
+        return viewTypeHavePace(viewType);
+    }
+
+    /**
      * True for 1, 5, 8, 9, 10, 11, 12 and 13. It shares no code with viewTypeNoStepFreq, and codes
      * 4 and 14 are in neither set, so both checks return false for them.
      */
@@ -272,6 +282,13 @@
     }
 
     /**
+     * Same as viewTypeHaveStepFreq applied to this bean's own viewType.
+     */
+    public boolean haveStepFreq() {
+        return viewTypeHaveStepFreq(viewType);
+    }
+
+    /**
      * True for 3, 4, 6, 7 and 14. Codes 3, 6 and 7 still pass viewTypeHavePace, so a view can show
      * pace without a step count.
      */
@@ -280,10 +297,24 @@
     }
 
     /**
+     * Same as viewTypeNoStepNum applied to this bean's own viewType.
+     */
+    public boolean noStepNum() {
+        return viewTypeNoStepNum(viewType);
+    }
+
+    /**
      * True for 2, 3, 6 and 7, and each of these also returns true from viewTypeHavePace.
      */
     public static boolean viewTypeNoStepFreq(int viewType) {
         return viewType == 2 || viewType == 3 || viewType == 6 || viewType == 7;
+    }
+
+    /**
+     * Same as viewTypeNoStepFreq applied to this bean's own viewType.
+     */
+    public boolean noStepFreq() {
+        return viewTypeNoStepFreq(viewType);
     }
 
     //没有距离
@@ -293,10 +324,41 @@
     }
 
     /**
+     * Same as viewTypeNoDistance applied to this bean's own viewType.
+     */
+    public boolean noDistance() {
+        return viewTypeNoDistance(viewType);
+    }
+
+    /**
      * Codes 4 and 14 also return true from viewTypeNoStepNum and viewTypeNoDistance, and false
      * from viewTypeHavePace and viewTypeHaveStepFreq, so one check here covers all four.
      */
     public static boolean viewTypeNoAll(int viewType) {
         return viewType == 4 || viewType == 14;
     }
+
+    /**
+     * Same as viewTypeNoAll applied to this bean's own viewType.
+     */
+    public boolean noAll() {
+        return viewTypeNoAll(viewType);
+    }
+
+    /**
+     * True for 1 through 14, the codes that at least one helper above lists. Any other code,
+     * including the default 0, gets false from every helper, which reads as pace and step
+     * frequency hidden but step count and distance shown, so callers should check this first.
+     */
+    public static boolean viewTypeIsKnown(int viewType) {
+        return viewType >= 1 && viewType <= 14;
+    }
+
+    /**
+     * Same as viewTypeIsKnown applied to this bean's own viewType; false until setViewType is
+     * called with a listed code.
+     */
+    public boolean hasKnownViewType() {
+        return viewTypeIsKnown(viewType);
+    }
 }
